The lead-investor application form loses work without warning. Both the title bar's back button and the hardware back key close the screen at once, even after the user has picked categories and written a resume of 100 or more characters. Pressing confirm twice quickly also posts the same application twice, because nothing marks a submission as pending.

Leaving with input filled in should ask the user before discarding it, and an empty form should still close straight away. While a submission is pending, further confirm presses should be ignored. Once the request finishes, the form should be usable again.

Today the title bar's left button is wired to a listener whose onLeftBtnClick calls finish() directly. The hardware back key is not handled in this class at all, so it does whatever the activity does by default, which is presumably also to close the screen. Neither path looks at what the user has entered. The form is not trivial to fill in. validateForm insists on at least one selected category and a resume whose length is at least 100, so a user who is about to submit has usually put real effort into the text. One stray tap on the back arrow throws all of it away.

The second weakness is on the submit path. onClick routes the confirm button to confirmApply, which runs validateForm and then submitApply. submitApply builds a RequestModel and hands it to ApiServer.getInstance().post. Nothing records that a request is in flight. The progress dialog created in onStart probably covers the screen once the request starts, but there is a window between the tap and onStart, and a quick double tap can get two posts of "led_info_submit" out with the same deal_id, cates and introduce. That either files the application twice or gives the user a confusing failure message for the second one. Both problems come down to the same thing: the application in progress is not protected, either from being thrown away by accident or from being sent twice.

For leaving the screen, I want a single decision point that both exits go through. It checks whether anything worth keeping has been entered. If not, it leaves at once, exactly as today. If so, it shows a confirmation dialog, and only the positive button actually leaves. "Worth keeping" means a non-empty selectedCateIds or a resume that is not blank after trimming. selectedCateIds is null until the selector first reports a change, so the check has to accept null as "nothing selected", the same way validateForm already does. Trimming means a resume made only of spaces does not trigger the question, which matches what a user would expect.

The two exits do not leave the same way today. The title bar calls finish(), and the hardware key falls through to the inherited onBackPressed, which BaseActivity may well override with behaviour of its own. I don't want to replace that with a bare finish(). So the decision point takes the actual leave action as a Runnable. The title bar passes one that calls finish(). An onBackPressed override passes one that calls ApplyHeadmostActivity.super.onBackPressed(). Each exit keeps its present behaviour once the user agrees to leave, and nothing changes for an empty form.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes in the same package family as the Dialog this class already imports. DialogUtil is only known here through showProgressDialog, so I won't guess at other helpers it might have. The texts follow the Chinese wording already used in the toasts and the title: a message asking whether to give up what has been filled in, a "放弃" button that leaves, and a "继续填写" button with a null listener, so it just closes the dialog and keeps the form.

One alternative would be to keep the form when the user leaves and restore it next time. The category selection lives inside MultiSelector, and the only calls this class makes on it are setItems and setSelectListener. I have no known way to push a saved selection back into it, so a restore would be half done. Asking before discarding is the honest fix with the pieces at hand. Another thought is to skip the question when only categories are selected, since they are cheap to re-pick. I'd rather treat any input as something the user may want to keep; the cost of the question is one extra tap.

For duplicate submission, a boolean field submitting guards the flow. confirmApply returns early while it is set, so validateForm does not even run again and no toast pops up a second time. submitApply sets it and disables confirmButton right before the post, inside the existing isLogin branch. Setting it there rather than in confirmApply matters. When no user is logged in, submitApply sends nothing, so setting the flag earlier would lock the button forever with no request that could ever clear it.

The flag is cleared, and the button enabled again, in onFinish next to the existing progressDialog.dismiss(). That is the one callback this handler already treats as "the request is over". The dialog could not be dismissed otherwise, so onFinish probably runs after failures as well as successes. That still has to be checked in the project's RequestCallBack, since this handler overrides no failure callback. If a failure skipped onFinish, the progress dialog would already be stuck on screen today, so the new reset does not add a new way to hang.

On response code 1 the handler calls setResult(RESULT_OK) and finish() directly. That does not go through the new leave path, so a successful submission never asks "discard?". It must not, because the input has just been sent. The later onFinish re-enabling the button on a finishing activity is harmless. Other response codes leave the user on the form, and with the flag cleared they can correct the input and press confirm again, just as they can today.

Back presses while a submission is pending are left alone. The progress dialog is probably modal and takes the key itself. Even if the user did reach the question, agreeing would only leave the screen. The request is already on its way either way.

Take two inputs. First, a user picks two categories, types 40 characters of resume and taps the title bar's back arrow. Today onLeftBtnClick calls finish() and both categories and the 40 characters are gone. With the new lines, hasUnsavedInput is true because selectedCateIds has two entries and the trimmed text is not empty. The dialog appears. "继续填写" keeps everything in place, and "放弃" runs the finish() Runnable. Second, a user with a valid form double-taps confirm. Today each tap passes validateForm and calls post, so two requests go out. With the new lines the first tap sets submitting and disables the button, and the second tap returns from confirmApply immediately, so exactly one request goes out.

There are edge cases around the input check. A user who selects a category and then deselects it again probably ends with an empty list from the selector. The isEmpty check treats that as no input, so the screen closes without asking, which is right. A resume of only newlines trims to empty and also closes without asking. A user who has typed but selected nothing still gets the question, because the resume alone is worth keeping.

Nothing outside this class needs to change. Callers start the screen with a plain Intent and may read RESULT_OK, and both still behave the same. The request fields and their formats are untouched, including "cates" as the list's string form, so the server sees exactly what it sees today.

A test should pin down four things. On an untouched form, both the title back button and the hardware back key close the activity without a dialog. After typing resume text, either exit shows the confirmation, the negative choice keeps the activity open with the text intact, and the positive choice closes it. A second confirm press while a post is pending does not produce a second post. After a non-success response code the confirm button is enabled again.

@@ -8,7 +8,9 @@
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      * submitApply can call toString on it.
      */
     private List<Integer> selectedCateIds;
+    /**
+     * True from the moment a submission is posted until its request finishes; while set, further
+     * confirm presses are ignored and the confirm button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,55 @@
         titleView.setLeftLinearLayout(new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                ApplyHeadmostActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been entered; otherwise asks the user first and
+     * only runs it when they choose to discard the input.
+     */
+    private void requestLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when at least one category is selected or the resume holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasCates = selectedCateIds != null && !selectedCateIds.isEmpty();
+        boolean hasResume = resumeEdit.getText().toString().trim().length() > 0;
+        return hasCates || hasResume;
     }
 
     private void initCateTabs() {
@@ -209,8 +261,14 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // The request is over, so the form may be submitted again.
+                    submitting = false;
+                    confirmButton.setEnabled(true);
                 }
             };
+            // Marked only when a request is really sent, so a logged-out user is never locked out.
+            submitting = true;
+            confirmButton.setEnabled(false);
             ApiServer.getInstance().post(model, handler);
         }
     }
@@ -229,6 +287,9 @@
     }
 
     private void confirmApply() {
+        // A submission is already pending; a second post would duplicate the application.
+        if (submitting)
+            return;
         if (validateForm())
             submitApply();
     }
